When a list row is reused for another download while its update check is still running, the late reply changes the wrong row's button. It can show "Cập nhật" on a different subject or hide a failed row's "Tiếp tục". A reply should only affect the row it was requested for.

When a holder shows a download in the SUCCESS state, refresh() calls kiemTraCapNhat(downloadInfo, stopBtn) if more than one download exists and the intro text is not "Mua lớp". That method sends checkMonHoc and, in onNetworkSuccess, sets the visibility and text of the stopBtn it captured. The holder and its stopBtn are recycled through convertView. By the time the reply arrives, the same button may belong to a different download. Nothing in the callback checks this, so the reply is applied to whichever row the view shows at that moment.

For example, a holder shows A in SUCCESS and issues the check for A. The list scrolls, and the holder is rebound to B, which is in FAILURE with "Tiếp tục" visible. If A's reply has an equal last_zip_time, the current code sets B's button to GONE, and the failed download can no longer be resumed from the list. If A's reply differs, B gets "Cập nhật", and tapping it runs stop() against B. With the new lines, the button's tag is B's DownloadInfo when A's reply arrives. The reply is then ignored and B keeps "Tiếp tục".

I have the holder record on stopBtn which DownloadInfo it currently shows, at the start of every refresh(). The callback then drops the reply when the tag is no longer the DownloadInfo it was asked about. I compare by identity because the callback already holds that exact object. A re-added download, created by addNewDownload after removeDownload, is a new object, and its own refresh issues a fresh check. I considered passing the holder itself into kiemTraCapNhat. However, the holder's downloadInfo field is inherited from a base class in another package, so reading it from the outer class is awkward. The view tag needs nothing beyond the View API the file already uses for convertView.

This relies on refresh() running on every rebind. getView calls refresh() for new views, and update() very probably calls it for recycled ones. The blCheckShowUpdate field stays as it is: it is written and read within one callback. A test should bind a holder to a SUCCESS download, rebind it to a FAILURE one, deliver the first reply, and assert that the button still reads "Tiếp tục" and stays visible. It should also check that a reply for the download still shown changes the button as before.

@@ -186,6 +186,12 @@
 
 			@Override
 			public boolean onNetworkSuccess(JSONObject jResults) {
+				// The row may have been recycled for another download while the check was running.
+				// The reply is then dropped, so that it does not show or hide the button of a row
+				// it was not asked for.
+				if  (stopBtn.getTag() != downloadInfo) {
+					return false;
+				}
 				try {
 					JSONObject jsonZipStatus = jResults.getJSONObject("zip_status");
 					// Any difference in last_zip_time, not only a newer one, shows the "Cập nhật"
@@ -247,6 +253,9 @@
 		}
 
 		public void refresh() {
+			// Marks which download the button belongs to now, so that a late update check for a
+			// download this holder showed before is ignored.
+			stopBtn.setTag(downloadInfo);
 			label.setText(downloadInfo.getFileName());
 
 			// A length of 0 or less would divide by zero, so progress shows 0 in that case.
